The manifest sweep at the end of the start-up tests creates every screen only once, with the admin login flag already set, and it stops at the first screen whose setup throws. Two things are missing. No one checks that the screens still open for a visitor who is not logged in, and that is the state most installs start in. A single broken screen also hides every screen after it. The sweep should run in both login states, and one failing run should name every screen that failed and the state it failed in.

Right now `everyManifestActivityIsCreated` does three things. It writes `is_admin_logged_in = true` into the admin prefs. It asserts that the package manager reports fourteen activities. Then it loops over them and calls `Robolectric.buildActivity(...).setup()` with the same three extras each time: `UNIT_ID` 1, `UNIT_PRICE` "2500" and a `CHECKOUT_URL`. Any exception thrown out of create, start or resume leaves the loop and fails the test at once.

That has two weak points. The first is that the logged-out state is never tried. The login flag decides what several screens do as they start. `adminLogin` already shows this: a login screen started with the flag set finishes at once and opens the dashboard. The admin screens probably check the flag too, and send a visitor back to the login screen when it is false. That redirect only happens when the flag is false, and the sweep always sets it to true first. So if a screen crashes while redirecting, no test here would catch it. `adminLogin` does build the login screen while logged out. But it checks only that screen, and nothing else in the manifest gets created in that state.

The second weak point is that the report is all-or-nothing. Say the second activity the package manager lists throws a NullPointerException in `onCreate`. Today the test fails with that one stack trace, and the other twelve screens after it are never built in that run. Fixing that screen may then expose the next broken one, one run at a time. A sweep over every screen should finish the sweep and then report what it found.

My plan is to move the body of the sweep into a private helper that returns a list of failures, and to call it from two tests. The existing `everyManifestActivityIsCreated` keeps its name and its logged-in setup: it writes the flag as true and then calls the helper. A new `everyManifestActivityIsCreatedLoggedOut` writes the flag as false explicitly, so it does not depend on the prefs being cleared between tests, and calls the same helper. Each test then asserts that the list is empty, and the assertion message names the state: "Screens that failed while logged in: " or "...while logged out: ", followed by the list.

I thought about running both states inside one test with a loop over the two flag values. Two tests are better. JUnit reports them separately, so a failure shows at once whether it is the logged-in or the logged-out state. StubTest probably also starts a fresh stub for each test. Splitting the tests means the screens created in one state cannot leave requests or looper work behind that the other state's run then picks up.

Inside the helper, each `setup()` call goes into a try block that catches `RuntimeException`. When an activity throws during its lifecycle, Robolectric passes the exception up unchecked, so this catches the crash of any screen without hiding anything that matters. Each failure becomes one entry: the activity's class name, a colon, and the exception's `toString()`, for example "com.example.LuxxHavenApp.SomeActivity: java.lang.NullPointerException: ...". I leave `Class.forName` outside the try block. If a name in the manifest has no class, that is a broken build rather than a broken screen, and it should still stop the test with its checked exception, as it does now. Errors such as a failed static initialiser also keep propagating. I do not want to turn those into list entries.

The count check of fourteen stays in the helper, in the same place, so both tests enforce it. If someone adds an activity to the manifest, both tests fail on the count until the number is updated, which is what the existing comment promises. The extras and their comment stay exactly as they are. The comment about `setup()` says any exception fails the test, and that is no longer literally true. I will rewrite it to say the exception is recorded against the screen and fails the test once the sweep is done. The file's header comment says the last test creates every activity with the extras, and the class javadoc says "every screen opens". Both need to mention the two login states, so they stay accurate.

To compare before and after: with every screen healthy, the logged-in test behaves as it does today. All fourteen are created, the list stays empty, and the assertion passes. Now suppose one admin screen dereferences something that exists only after a successful login, on its redirect path when the flag is false. Today no test fails. With the new code, the logged-out test fails with "Screens that failed while logged out: [com.example.LuxxHavenApp.<that screen>: java.lang.NullPointerException...]", and the logged-in test still passes. That points straight at the state-dependent code.

There is one edge case in the logged-out run. Screens that redirect will probably call `finish()` and start the login screen during `onCreate`. Robolectric allows that: `setup()` still drives the rest of the lifecycle on a finishing activity without throwing, and the logged-in sweep already depends on this for the login screen itself. I do not assert anything about which screens finish. Which screens redirect is the app's own decision, and `adminLogin` already pins down the one redirect the file cares about. Nobody reads the intents these screens start, so they do no harm.

I also thought about requests the screens might send to the stub during creation while logged out. They go out asynchronously, and neither sweep pumps the looper, so their replies are never bound within these tests. That matches what the logged-in sweep does today, so the new test adds no new dependency on the stub's fixture.

The only new import is `java.util.ArrayList`, for the failure list. The assertion uses `assertTrue` with a message, and that is already imported. No names that other code relies on change: `everyManifestActivityIsCreated` keeps its signature, and the helper is private to this test class.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. Each test builds an activity, pumps the main looper
  * until the stub's replies are bound, then checks views, toasts and the next started intent.
  * adminLogin leaves the login flag in AdminPrefs, and that flag decides whether a later login
- * screen goes straight to the dashboard. The last test creates every activity in the manifest with
- * the extras the detail, price and payment screens read.
+ * screen goes straight to the dashboard. The last two tests create every activity in the manifest
+ * with the extras the detail, price and payment screens read, once logged in and once logged out,
+ * and each reports every screen that failed rather than only the first.
  */
 package com.example.LuxxHavenApp;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The app starts, the home screen lists units, admin login works, every screen opens. */
+/**
+ * The app starts, the home screen lists units, admin login works, every screen opens logged in or
+ * out.
+ */
 public class BuildAndStartTest extends StubTest {
 
     @Test
@@ -94,22 +99,47 @@
 
     @Test
     public void everyManifestActivityIsCreated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The flag is written before any screen starts, so every screen that reads it is created
         // in its logged-in state.
         prefs().edit().putBoolean("is_admin_logged_in", true).apply();
+        List<String> failures = createEveryActivity();
+        assertTrue("Screens that failed while logged in: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyManifestActivityIsCreatedLoggedOut() throws Exception {
+        // The flag is cleared before any screen starts, so every screen that reads it is created
+        // as a visitor who has not logged in would reach it.
+        prefs().edit().putBoolean("is_admin_logged_in", false).apply();
+        List<String> failures = createEveryActivity();
+        assertTrue("Screens that failed while logged out: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Creates every activity in the manifest and returns one entry per screen whose setup threw,
+     * naming the screen and the exception, so a single run reports every broken screen.
+     */
+    private List<String> createEveryActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Adding or removing an activity in the manifest means this count of fourteen must change.
         assertEquals(14, activities.length);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Every activity gets the same extras: unit 1, the price string 2500 and a checkout
             // URL. Screens that don't read an extra ignore it.
             Intent intent = new Intent().setClassName(context, info.name).putExtra("UNIT_ID", 1)
                     .putExtra("UNIT_PRICE", "2500").putExtra("CHECKOUT_URL", "https://app-host.example/");
-            // setup() runs create, start and resume, and any exception thrown there fails the
-            // test.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            // setup() runs create, start and resume. An exception thrown there is recorded against
+            // the screen and fails the test once every screen has been tried.
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        return failures;
     }
 }
